Unsaved choices on the work ring settings screen do not survive the screen being recreated, for example on rotation. The module checkboxes all come back with the state of the last one, and the visibility marker falls back to the saved type. Pressing back then saves and sends a module list the user never chose, even if nothing was touched. After a recreation, the screen should show exactly the boxes and the marker the user had left. Those choices must remain unsaved until back, which should still save and send only what differs from the stored settings.

The screen keeps the user's choices only in its views until back runs finishHandler. That works as long as the same views live from opening to back. When the system destroys the activity and builds it again, onCreate calls initData, which reads the preferences and nothing else. Whatever the user changed in between has no place of its own to come back from.

The boxes are worse off than merely being reset. Each one is found by the same id, R.id.rb_status, and Android stores view state in a table keyed by view id. When the hierarchy is saved, every box writes its checked state under that one key, so the last box written wins. After onCreate the framework restores the hierarchy, and every box reads that single entry. The whole list ends up with the last module's state.

This matters because finishHandler trusts the boxes. It joins the tags of the unchecked ones and compares the result with circleShareModuleIds, and any difference is stored and passed to requestShareModules. A list corrupted by the restore therefore goes out as if the user had picked it. Since an unchecked box means a hidden module, the error can expose a module the user had chosen to hide.

The marker fails in a quieter way. Visibility is not part of the state an ImageView saves, so the marker for a newly chosen type is lost, and initData shows the one matching mSelfAuthType again. On back the type equals the loaded one, the comparison finds no change, and the choice vanishes without a sign.

Take modules with ids 1, 3 and 12, a saved list of "3,12" and a saved type of "0". The user checks 12 and picks type "2", then the device rotates. Today the last box is checked, so all three come back checked and the marker is back on "0". Back builds an empty list, which differs from "3,12", so the empty list is stored and sent, and module 3 is no longer hidden. The type is not sent at all.

With the new lines, the instance state carries "3" and "2". The rebuilt rows show 1 and 12 checked and 3 unchecked, and the marker for "2" is visible. Back joins "3", sees that it differs from "3,12", and sends it. It also sees that "2" differs from "0" and sends that, which is what the user asked for.

The second case has no user action in it. With the same modules and a saved list of "3", box 12 is checked when the screen opens. After a rotation today, all boxes are checked, so back stores and sends an empty list although nobody touched anything. With the new lines the pending list is "3", it equals the loaded one, and nothing is saved or requested.

I considered giving each box its own view id so the framework could restore it. Ids made from the row index would tie the state to a position, and if the module list changes while the screen is away, a state could land on another module. The marker would still need separate handling. Storing module ids avoids both problems, and it reuses the comma-separated form and the matching that the rows already rely on.

Writing the choices to the preferences as they are made would also survive a recreation, but it breaks the way this screen works. Back decides what to send by comparing with the loaded values, so early writes would hide the difference after a reload and the requests would never go out. The pending values therefore go into the Bundle only. circleShareModuleIds and mSelfAuthType are still read from the preferences on every create and stay the baseline.

Adding my own state is not enough by itself, because the framework's restore runs after onCreate and would overwrite the boxes I have just set. So each box gets setSaveEnabled(false). With that on all of them, nothing is stored under the shared id, and nothing is read back into them later. It also prevents late checked changes that would reach the row listeners, which probably record them as user toggles.

onSaveInstanceState and finishHandler need the same two readings of the views, so I move those out of finishHandler into collectHiddenModuleIds and readAuthType. If the two paths each had their own copy, they could drift apart, and a restored screen would differ from what back would have sent. The tag matching moves into showAuthType for a similar reason: a pending type and a saved one are then shown by the same rule.

An empty value needs care. An empty pending list is a real choice, meaning every box is checked, and it must not be mistaken for having no state and replaced by the saved list. That is why pendingOrSaved looks at whether the key is present and not at the value. A Bundle without the key, or no Bundle at all, gives the saved value, so a first opening behaves as it does now. An empty type means no marker was visible, and showAuthType leaves the markers alone for it, just as initData does today.

The module list may differ between the two creations. A module that appears meanwhile is not in the pending list, so it starts checked, which is also the default for a module missing from the saved list. An id whose module is gone has no box, so it drops out of the joined list on back, as such ids already do. The preference keys, the stored format, the two requests and their order stay as they are.

A test should recreate the activity with a mix of boxes where the last differs from an earlier one, and check every box and the marker. It should check that no request goes out on recreation, that back after an untouched recreation sends nothing, and that back after a changed one sends the pending values once. One case should have every box checked over a non-empty saved list, since that is the one where an empty string has to win over the stored ids.

@@ -4,7 +4,9 @@
  * saved comma-separated id list is checked, and the saved visibility marker is shown. Changes stay
  * in the views until back runs finishHandler. That rebuilds the id list from the unchecked boxes
  * and the type from the visible marker, then saves and requests only what changed before
- * finishing.
+ * finishing. If the system recreates the screen before back, the pending choices come from the
+ * instance state instead of the preferences. They stay unsaved, and back still compares them with
+ * what the preferences hold.
  */
 package com.talnodex.userdefined.setting;
 
@@ -43,6 +45,17 @@
 @ContentView(R.layout.activity_workring_layout)
 public class WorkRingManagerActivity extends UserTrackActivity {
     /**
+     * Instance state key for the module ids that are unchecked but not saved yet, in the same
+     * comma-separated form as the saved list.
+     */
+    private static final String STATE_HIDDEN_MODULE_IDS = "hiddenModuleIds";
+    /**
+     * Instance state key for the visibility type that is chosen but not saved yet. The value is
+     * empty when no marker is visible.
+     */
+    private static final String STATE_AUTH_TYPE = "authType";
+
+    /**
      * Application context, used for preferences, ModuleManager, the inflater and the dp
      * conversions.
      */
@@ -79,7 +92,8 @@
 
     /**
      * The saved id list as loaded. finishHandler compares the rebuilt list with it to skip an
-     * unchanged save and request.
+     * unchanged save and request. It always comes from the preferences, never from the instance
+     * state, so a pending choice still counts as a change after the screen is recreated.
      */
     private String circleShareModuleIds;
     /**
@@ -89,7 +103,8 @@
     private String mSelfAuthType;// 工作圈可见：0，部门可见：1，负责人可见：2
 
     /**
-     * Holds one box per module, in getModules order, and finishHandler walks all of them.
+     * Holds one box per module, in getModules order, and collectHiddenModuleIds walks all of
+     * them.
      */
     private CheckBox[] checkBoxs; // 缓存的控件集合
 
@@ -100,32 +115,50 @@
         mContext = getApplicationContext();
         // initView must run before initData because the row inflation needs the inflater it sets.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices that back has not saved yet. They are read from the views in the same way
+     * as finishHandler reads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIDDEN_MODULE_IDS, collectHiddenModuleIds());
+        outState.putString(STATE_AUTH_TYPE, readAuthType());
+    }
+
+    /**
+     * Returns the pending value under the key, or the saved one when the screen opens fresh. The
+     * key decides and not the value, because an empty pending list means every box is checked.
+     */
+    private String pendingOrSaved(Bundle state, String key, String saved) {
+        if (state == null || !state.containsKey(key)) {
+            return saved;
+        }
+        return state.getString(key);
     }
 
     @SuppressLint("NewApi")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mWorkRingManagerHandler = new ModuleManager(mContext);
         mSelfAuthType = PreferenceHelper.getInstance(mContext).getString(
                 PreferenceHelper.getCurrentAccountFromContext(mContext)
                         + "_selfAuthType");
-        // A non-empty saved type is matched against each marker image's tag from the layout. If
-        // none matches, no marker is shown.
-        if (!"".equals(mSelfAuthType)) {
-            if (mIVOpen.getTag().equals(mSelfAuthType)) {
-                setVisibility(R.id.iv_open);
-            } else if (mIVDepartment.getTag().equals(mSelfAuthType)) {
-                setVisibility(R.id.iv_department);
-            } else if (mIVOwn.getTag().equals(mSelfAuthType)) {
-                setVisibility(R.id.iv_own);
-            }
-        }
+        // A recreated screen shows the type chosen before it went away. mSelfAuthType keeps the
+        // saved one, so finishHandler still sees the difference.
+        showAuthType(pendingOrSaved(savedInstanceState, STATE_AUTH_TYPE,
+                mSelfAuthType));
 
         List<Modules> list = mWorkRingManagerHandler.getModules();
 
         circleShareModuleIds = PreferenceHelper.getInstance(mContext).getString(
                 PreferenceHelper.getCurrentAccountFromContext(mContext)
                         + "_ModulesId");
+        // The rows follow the pending list if there is one, otherwise the saved list.
+        String hiddenModuleIds = pendingOrSaved(savedInstanceState,
+                STATE_HIDDEN_MODULE_IDS, circleShareModuleIds);
 
         // The array is sized to the module list, so each index filled below has a slot.
         checkBoxs = new CheckBox[list.size()];
@@ -136,14 +169,18 @@
             tv.setText(modules.getText());
 
             checkBoxs[index] = (CheckBox) mView.findViewById(R.id.rb_status);
-            // The tag carries the module id that finishHandler joins. It is cast back to String
-            // there, so getId must return a String.
+            // The tag carries the module id that collectHiddenModuleIds joins. It is cast back to
+            // String there, so getId must return a String.
             checkBoxs[index].setTag(modules.getId());// 设置关联值
-
-            // Wrapping both sides in commas matches whole ids only. For example, saved "3,12"
+            // Every box has the id rb_status, and the framework stores view state by id. Left to
+            // it, the last box would overwrite the others and come back in all of them, so the
+            // boxes stay out of it and onSaveInstanceState keeps the module ids.
+            checkBoxs[index].setSaveEnabled(false);
+
+            // Wrapping both sides in commas matches whole ids only. For example, hidden "3,12"
             // becomes ",3,12,", which contains ",12," but not ",1,", so module 12 starts unchecked
             // and module 1 checked.
-            if (("," + circleShareModuleIds + ",").contains("," + modules.getId() + ",")) {
+            if (("," + hiddenModuleIds + ",").contains("," + modules.getId() + ",")) {
                 checkBoxs[index].setChecked(false);
             } else {
                 checkBoxs[index].setChecked(true);
@@ -232,20 +269,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @SuppressLint("NewApi")
     private void finishHandler() {
-        String status = "";
-        // Unchecked boxes form the list. For example, unchecked ids 3 and 12 give "3,12,".
-        for (CheckBox cb : checkBoxs) {
-            if (!cb.isChecked()) {
-                status = status + (String) cb.getTag() + ",";
-            }
-        }
-        // The trailing comma is cut only when something was added, so "3,12," becomes "3,12". When
-        // every box is checked, status stays empty.
-        if (!status.isEmpty()) {
-            status = status.substring(0, status.length() - 1);
-        }
+        String status = collectHiddenModuleIds();
 
         // The rebuilt list follows module order, so it equals the loaded string only when the same
         // ids were saved in that order. Only a differing list is saved and sent through
@@ -256,16 +281,8 @@
                             + "_ModulesId", status);
             mWorkRingManagerHandler.requestShareModules(status);
         }
-        String authType = "";
-        // The markers map in order to "0", "1" and "2". If none is visible, authType stays empty
-        // and nothing is saved or sent.
-        if (mIVOpen.getVisibility() == View.VISIBLE) {
-            authType = "0";
-        } else if (mIVDepartment.getVisibility() == View.VISIBLE) {
-            authType = "1";
-        } else if (mIVOwn.getVisibility() == View.VISIBLE) {
-            authType = "2";
-        }
+        // If no marker is visible, authType is empty and nothing is saved or sent.
+        String authType = readAuthType();
         // Only a chosen type that differs from the one loaded is saved and sent through
         // requestCircleAuth.
         if (!"".equals(authType) && !authType.equals(mSelfAuthType)) {
@@ -276,4 +293,55 @@
         }
         finish();
     }
+
+    /**
+     * Joins the ids of the unchecked boxes with commas, in row order. The result is empty when
+     * every box is checked.
+     */
+    @SuppressLint("NewApi")
+    private String collectHiddenModuleIds() {
+        String status = "";
+        // Unchecked boxes form the list. For example, unchecked ids 3 and 12 give "3,12,".
+        for (CheckBox cb : checkBoxs) {
+            if (!cb.isChecked()) {
+                status = status + (String) cb.getTag() + ",";
+            }
+        }
+        // The trailing comma is cut only when something was added, so "3,12," becomes "3,12".
+        if (!status.isEmpty()) {
+            status = status.substring(0, status.length() - 1);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the type of the visible marker. The markers map in order to "0", "1" and "2", and
+     * the result is empty if none is visible.
+     */
+    private String readAuthType() {
+        if (mIVOpen.getVisibility() == View.VISIBLE) {
+            return "0";
+        } else if (mIVDepartment.getVisibility() == View.VISIBLE) {
+            return "1";
+        } else if (mIVOwn.getVisibility() == View.VISIBLE) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the marker whose tag from the layout equals the given type. An empty type, or one
+     * that matches no tag, leaves the markers as they are.
+     */
+    private void showAuthType(String authType) {
+        if (!"".equals(authType)) {
+            if (mIVOpen.getTag().equals(authType)) {
+                setVisibility(R.id.iv_open);
+            } else if (mIVDepartment.getTag().equals(authType)) {
+                setVisibility(R.id.iv_department);
+            } else if (mIVOwn.getTag().equals(authType)) {
+                setVisibility(R.id.iv_own);
+            }
+        }
+    }
 }
